The speed-test URL request fails with a bare "No response content!" when the server sends no body. Any request can raise that same text, so logs and error dialogs cannot tell which call failed. The message should name this request. The public send method also lacks documentation of what each declared exception means for callers.

Today send checks for cancellation first. After that, a null stream raises FamilyResponseException("No response content!"). A parse that reports failure raises a FamilyResponseException with the server's _code and _message. That message is a fixed literal with no context. The service agent wraps this request like many others, so whoever sees "No response content!" in a log or toast has to guess which action returned an empty body. The override of send also has no Javadoc, even though it declares five exception types whose meanings are easy to mix up. For example, cancellation is reported as CancellationException, not as a response error.

The class already holds ACTION_NAME, which is the identifier the server knows the call by. I build the message from it rather than writing a second literal, so the text stays right if the action path ever changes. I use ACTION_NAME and not REQUEST_URI because REQUEST_URI also carries the host, and that does not belong in a user-facing message. I leave the error-code branch alone because it already passes on the server's own code and message.

Under the present lines, a null stream gives the message "No response content!". Under the new lines, it gives "No response content from family/file/getTestSpeedDownloadUrl.action!". Callers that only catch FamilyResponseException see no difference. A caller that compares the message text would notice, and I expect none do, though that still has to be checked. The exception type, the order of the checks, and the parsed result all stay the same.

The new Javadoc has to match the code exactly. CancellationException is thrown after the response returns but before parsing. FamilyResponseException covers both the empty body and an unsuccessful parse, and the return value only ever comes from a successful parse. A test should use a stubbed empty response and assert that the message contains ACTION_NAME. It should also confirm that a cancelled request still throws CancellationException rather than the new message.

@@ -37,6 +37,19 @@
 		super("GET");
 	}
 
+	/**
+	 * Requests the list of speed-test download URLs for the given session.
+	 *
+	 * @param session the session whose headers sign this request
+	 * @return the parsed download URL list, only ever taken from a successful parse
+	 * @throws FamilyResponseException if the server sends no body (the message names this
+	 *         action), or if the response reports an error, in which case the server's code
+	 *         and message are passed on unchanged
+	 * @throws ClientProtocolException if the HTTP exchange fails at protocol level
+	 * @throws IOException if the connection or the response stream fails
+	 * @throws CancellationException if the request was cancelled before parsing began
+	 * @throws IllegalArgumentException if propagated from the underlying request
+	 */
 	@Override
 	public TestSpeedDownloadUrls send(Session session)
 			throws FamilyResponseException, ClientProtocolException,
@@ -51,7 +64,7 @@
 			throw new CancellationException();
 		}
         if (in == null) {
-        	throw new FamilyResponseException("No response content!");
+        	throw new FamilyResponseException("No response content from " + ACTION_NAME + "!");
         }
         
         GetTestSpeedDownloadUrlsAnalysis getTestSpeedDownloadUrlsAnalysis = new GetTestSpeedDownloadUrlsAnalysis();
